Decoding a WirelessInterface fails when the input leaves out linkSpeed or frequency, even though both may be null and an explicit null is accepted. A writer that drops null keys therefore produces input this serializer rejects. Please let either or both of these elements be absent and treat an absent one as null. The other five elements stay required, and a missing one must still raise the missing-field error. That error should no longer list linkSpeed or frequency. What is written out must not change: both elements are still encoded, including when they are null.

The decode loop records every element in the seen bit mask and, once the structure has ended, compares that mask with 127. That value stands for all seven elements, so linkSpeed and frequency are required to appear in the input just like ssid or rssi. The type does not need this: both locals are nullable and are passed to the constructor as decoded, while the other five go through !!. The mask check is the only thing that turns an absent nullable element into a failure.

This matters because leaving a null out is a common way to write it. A Json instance configured with explicitNulls = false omits null properties, and another one with the default configuration then cannot read that text through this serializer. The two forms carry the same information for these fields, since WirelessInterface holds a plain null in either case. RecommendationDataRequestSerializer uses this serializer both directly and through .nullable, so a missing frequency probably makes the whole enclosing request unreadable as well.

Take an object with ssid, bssid, signalQuality, channelNumber, rssi and linkSpeed, but no frequency. Today seen ends at 63, the comparison with 127 fails, and throwMissingFieldException reports frequency. If the check covers only the five non-null elements, seen ends at 31, which equals the required mask, and the object is built with frequency = null. The same object with an explicit null for frequency decodes today and gives that same result afterwards.

The required mask becomes 0x1F, and I want it as a named private constant because the check and the throw call must agree on it. With that mask, the bits 0x20 and 0x40 no longer influence anything, so the branches for elements 5 and 6 should stop setting them. Keeping them would suggest that presence is still tracked for those two. The locals already start as null, so no separate default handling is needed for an element that never arrives.

The obvious alternative is to pass isOptional = true for linkSpeed and frequency in the descriptor. I decide against it because formats can consult that flag when encoding too, and some treat a null differently for an element marked optional. The request is only about being more tolerant on input, and the written form must stay as it is. The flags therefore remain false, with a comment explaining that they reflect what is always encoded. The cost is that a tool reading the descriptor still sees the two elements as mandatory, which is accurate for the output but stricter than what decoding accepts.

One visible difference concerns the error for input that is still incomplete. If both rssi and frequency are absent, seen is 47 today and the exception names both of them. Afterwards seen is 15 and the exception names only rssi. That is the right report, because supplying rssi alone is then enough to make the input valid. Input that lacks any of the first five elements still fails, and the !! operators stay safe because the mask continues to cover exactly the fields that use them.

Several comments state the old rule and would become false: the file header calls all seven elements required, the note above seen gives frequency the bit 0x40, the note in the linkSpeed branch explains why an explicit null counts as present, and the check describes the seen = 63 failure as intended. All of them need to describe the new rule, since a reader would otherwise take the smaller mask for a mistake.

Tests should decode an object without linkSpeed, one without frequency and one without both, and expect null in each place. They should also confirm that an explicit null and a real value still come through unchanged. A case without rssi and frequency should expect the missing-field exception to name rssi only. Finally, encoding an object with two nulls under the default Json configuration should still write both keys, which guards the decision to leave the descriptor flags alone.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads a WirelessInterface as seven required elements: two strings, three ints, then a
- * nullable int and a nullable string. The first five use primitive encode and decode calls.
- * linkSpeed and frequency go through the nullable element calls with the built-in Int and String
- * serializers. Decoding records each element in a bit mask and builds the object only when all
- * seven have appeared, including the two that may be null.
+ * Writes a WirelessInterface as seven elements: two strings, three ints, then a nullable int and a
+ * nullable string. The first five use primitive encode and decode calls. linkSpeed and frequency go
+ * through the nullable element calls with the built-in Int and String serializers. Decoding records
+ * the first five elements in a bit mask and builds the object only when all five have appeared.
+ * linkSpeed and frequency may be left out of the input, which gives the same result as an explicit
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,9 +41,17 @@
         addElement("signalQuality", isOptional = false)
         addElement("channelNumber", isOptional = false)
         addElement("rssi", isOptional = false)
+        // Decoding accepts input without these two, but they are always encoded, null or not.
+        // isOptional stays false so that formats which consult it keep writing them the same way.
         addElement("linkSpeed", isOptional = false)
         addElement("frequency", isOptional = false)
     }
+
+    /**
+     * Bits of the elements that must appear in the input: ssid, bssid, signalQuality,
+     * channelNumber and rssi, at indices 0 to 4.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1F
 
     /**
      * Slots 5 and 6 are wrapped with .nullable so the descriptor reports those elements as
@@ -77,7 +86,8 @@
     override fun deserialize(decoder: Decoder): WirelessInterface {
         val composite = decoder.beginStructure(descriptor)
 
-        // Element i sets bit 1 shl i, so ssid is 1 and frequency is 0x40.
+        // Required element i sets bit 1 shl i, so ssid is 1 and rssi is 0x10. linkSpeed and
+        // frequency set no bit and stay null unless the input supplies a value.
         var seen = 0
         var ssid: String? = null
         var bssid: String? = null
@@ -113,15 +123,14 @@
                     seen = seen or 0x10
                 }
                 5 -> {
-                    // A null in the input sets linkSpeed to null but still sets bit 0x20, so an
-                    // explicit null counts as present.
+                    // An explicit null and an absent element both leave linkSpeed null, so its
+                    // presence is not recorded. The same holds for frequency below.
                     linkSpeed = composite.decodeNullableSerializableElement(
                         descriptor,
                         5,
                         Int.serializer(),
                         linkSpeed
                     )
-                    seen = seen or 0x20
                 }
 
                 6 -> {
@@ -131,7 +140,6 @@
                         String.serializer(),
                         frequency
                     )
-                    seen = seen or 0x40
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
@@ -139,16 +147,16 @@
 
         composite.endStructure(descriptor)
 
-        // every element is required, nullable ones included
-        if ((seen and 127) != 127) {
-            // All seven bits give 127. For example, input that omits frequency but has every other
-            // key gives seen = 63, the check fails, and frequency is reported missing even though
-            // null would have been accepted.
-            throwMissingFieldException(seen, 127, descriptor)
+        // only the five non-null elements are required
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // For example, input that omits rssi but has the four elements before it gives
+            // seen = 15, and rssi is reported missing. linkSpeed and frequency are outside the
+            // mask, so they are never reported.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // The five non-null fields use !! backed by the mask check; linkSpeed and frequency pass
-        // through as decoded.
+        // through as decoded, or as null when the input left them out.
         return WirelessInterface(
             ssid = ssid!!,
             bssid = bssid!!,
